Getting a copy of a test system always clones every suite and every case, including those that are not selected and will never run. Any code that hands out or executes that copy has to check the suite and case selection flags again. The only help this file offers is countTests, which gives a count and not the cases themselves. I want a way to get a copy that holds only the tests that will run: selected cases of selected suites, with suites that end up empty left out. The existing full copy must keep working exactly as it does now.

Today the only copy this file offers is the static getACloneCopy(TestSystem). It builds a new TestSystem with the same tests path, then walks every suite. For each one it creates a new TestSuite from name and path and copies the selected flag. It then walks every case, creating a new TestCase from its name and copying the aleatory level and the selected flag. Every suite and every case lands in the copy whatever its selection. That is the right behaviour for a faithful clone, and the comment above the loop says so: the goal is that changing selection on the copy leaves the source untouched.

The file also decides what "will run" means, but only inside countTests. A case counts when its suite is selected and the case itself is selected; the comment there gives the worked example of 2 counted out of a selected suite with 2 of 3 cases selected plus an unselected suite with 5 selected cases. So the rule exists only as a counting loop. A caller who wants the runnable cases themselves, rather than their number, has to take the full copy and repeat the same nested checks on the flags. The distributor code probably does something like this already: it counts with countTests, clones with getACloneCopy, and then walks the copy's suites on its own. Keeping two copies of the selection rule in step is the awkward part.

What I want is a second way to copy that applies the rule while copying. With it switched on, unselected suites are skipped entirely, unselected cases in selected suites are skipped, and a suite that ends up with no cases is not added at all. With it off, the result must be exactly what getACloneCopy produces today.

I considered adding a separate instance method that returns a filtered copy. The simpler shape is an overload, getACloneCopy(TestSystem, boolean). The existing single-argument method then becomes a one-line delegation with false. That way there is one loop that builds copies and one place that decides what is copied, rather than two nearly identical loops. Callers such as WorkLoad and TestCaseDistributor that call getACloneCopy(ts) keep compiling and get the same tree as before, because the false path goes through every suite and every case unconditionally and adds every suite.

I also considered pruning the full copy after it is built, removing unselected cases and suites from the vectors. That would work, but it builds objects only to throw them away. It would also mean reaching into whatever collection getTestCases returns and removing from it, which I would rather not rely on. Skipping during the walk avoids both.

The copying of a single suite header and of a single case is now needed from a slightly more branchy loop. So I pull those few statements into two private static helpers, copySuite and copyCase. Each does exactly what the loop did inline. copySuite builds the TestSuite from name and path and copies selected; it adds no cases. copyCase builds the TestCase from the name and copies the aleatory level and selected. Being private, they change nothing for other files, and they keep the loop readable now that it has two conditional exits.

To drop empty suites I keep a local counter of cases added to the new suite rather than asking the suite whether it is empty. The counter depends only on what this loop did, so I don't need to know which collection type getTestCases hands back. The suite is added when the copy is not filtered, or when the counter is above zero. The full copy therefore still keeps suites that have no cases at all, exactly as now.

A worked example makes the difference concrete. Take a system with three suites. A is selected with cases a1 and a2 selected and a3 not. B is unselected with five selected cases. C is selected but neither of its two cases is selected. Under the present code getACloneCopy returns three suites holding ten cases in total, and countTests on that copy gives 2, the same as on the source. Under the new code, getACloneCopy(ts, false) returns the identical ten-case, three-suite tree. getACloneCopy(ts, true) returns a single suite A holding a1 and a2: B is skipped because it is unselected, and C is dropped because no case survived. countTests on the filtered copy is again 2.

That last point is the invariant I want to hold and to document. In the filtered copy every remaining suite and case has its selected flag copied from a source element that had to be selected to get there, so every flag is true. Therefore countTests of the filtered copy equals countTests of the source, and it also equals the plain number of cases in the copy. I note this in the countTests comment so the link between the two methods is written down next to the rule itself.

Edge cases are mostly inherited. A selected suite with zero cases is kept by the full copy and dropped by the filtered one; it contributed nothing to countTests in either case. A system with no suites gives an empty system with the same tests path either way. A null suite vector still fails in the loop as before, just as the field comment already warns for addTestSuite and countTests; I'm not changing that. The filtered copy still builds fresh objects, so changing selection on it does not touch the source, and the existing comment about that stays true. equals and hashCode are untouched. A full copy is still equal to its source as long as TestSuite and TestCase compare the fields that are copied, which is presumably the case today. A filtered copy generally is not equal to its source, which is expected.

The file header comment says getACloneCopy rebuilds the whole tree. That is still true of the default, but it should now mention the option to keep only the cases that would run, so I adjust that sentence. I also extend the javadoc of the original method to say it copies all suites and cases, and I give the overload its own javadoc in the same Spanish style as the surrounding comments, explaining the flag and the dropping of empty suites.

A test should pin down both paths with a fixture like the one above. With false, the copy should have the same number of suites and cases as the source, with matching names, paths, aleatory levels and flags. With true, only A should remain, holding exactly a1 and a2 in their original order. In both cases countTests of the copy should equal countTests of the source. Another check should flip the selection of a case in either copy and confirm the source's countTests does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a tests path and an ordered list of test suites, each with test cases that carry a
  * selection flag. countTests walks the suites and counts the cases that would run, while
- * getACloneCopy rebuilds the whole tree from new suite and case objects. equals and hashCode both
- * compare the suite list and the path.
+ * getACloneCopy rebuilds the whole tree from new suite and case objects, optionally keeping only
+ * the cases that would run. equals and hashCode both compare the suite list and the path.
  */
 package solnerel.execution.domain.testsSystems;
 
@@ -82,7 +82,8 @@
   }
 
   /**
-   * Cuenta el numero de tests que se ejecutan
+   * Cuenta el numero de tests que se ejecutan. Coincide con el numero de casos de la copia que
+   * devuelve getACloneCopy(this, true)
    */
   public int countTests() {
     int retorno=0;
@@ -102,24 +103,57 @@
 
   
   /**
-   * Obtiene una copia del conjunto de test: <ts>
+   * Obtiene una copia del conjunto de test: <ts>, con todas sus suites y casos
    */
   public static TestSystem getACloneCopy(TestSystem ts) {
+    return getACloneCopy(ts, false);
+  }
+
+  /**
+   * Obtiene una copia del conjunto de test: <ts>. Si <onlyRunnable> es cierto, la copia solo
+   * contiene los casos seleccionados de las suites seleccionadas, y las suites que se quedan sin
+   * casos no se incluyen; si es falso, se copian todas las suites y casos
+   */
+  public static TestSystem getACloneCopy(TestSystem ts, boolean onlyRunnable) {
     TestSystem retorno = new TestSystem(ts.getTestsPath());
     for(TestSuite tsu:ts.getTestSuites()) { // Recorro las suites de test
       // New suite and case objects are built so that changing selection on the copy leaves the
       // source untouched; only name, path, selection and aleatory level are carried over.
-      TestSuite ntsu = new TestSuite(tsu.getName(), tsu.getPath());
-      ntsu.setSelected(tsu.isSelected());
+      if (onlyRunnable && !tsu.isSelected())
+        continue; // Una suite no seleccionada no ejecuta ninguno de sus casos
+      TestSuite ntsu = copySuite(tsu);
+      int copied = 0;
       for(TestCase tc:tsu.getTestCases()) { // Recorro los casos de un conjunto
-        TestCase ntc = new TestCase(tc.getName());
-        ntc.setAleatoryLevel(tc.getAleatoryLevel());
-        ntc.setSelected(tc.isSelected());
-        ntsu.addTestCase(ntc);
+        if (onlyRunnable && !tc.isSelected())
+          continue; // El caso no va a ejecutarse
+        ntsu.addTestCase(copyCase(tc));
+        copied++;
       }
-      retorno.addTestSuite(ntsu);
+      // With onlyRunnable, a suite left without cases would only add an empty entry, so it is
+      // dropped; the full copy keeps every suite, empty or not.
+      if (!onlyRunnable || copied > 0)
+        retorno.addTestSuite(ntsu);
     }      
     return retorno;
   }
 
+  /**
+   * Crea una suite sin casos con el nombre, la ruta y la seleccion de <tsu>
+   */
+  private static TestSuite copySuite(TestSuite tsu) {
+    TestSuite ntsu = new TestSuite(tsu.getName(), tsu.getPath());
+    ntsu.setSelected(tsu.isSelected());
+    return ntsu;
+  }
+
+  /**
+   * Crea una copia del caso <tc> con su nombre, nivel de aleatoriedad y seleccion
+   */
+  private static TestCase copyCase(TestCase tc) {
+    TestCase ntc = new TestCase(tc.getName());
+    ntc.setAleatoryLevel(tc.getAleatoryLevel());
+    ntc.setSelected(tc.isSelected());
+    return ntc;
+  }
+
 }
